The content screen tests follow a tapped item only as far as the navigation step. For webinars and articles they check the destination and the stored link, but not that the web view loads the page. No test that opens an item goes back afterwards, so a list that stays empty on return, or an item that opens only once, would pass unnoticed.

Please cover the whole trip: the right viewer with the right link, the page loaded in the web view, and the news, webinar and article lists shown again after going back. News and webinar items should also open a second time. Keep every existing check.

The tests that tap an item all repeat one sequence. They find a row, call performClick, call idle, compare navController.currentDestination?.id with the expected fragment id, and look at openedUrl(). That sequence proves that the tap navigates and that the link lands in the "url" argument of the back stack entry. For webinars and articles, it proves nothing about the screen that receives the link.

The news test goes further than the others. It waits until the PDFView has a pageCount above zero and checks that the current fragment is a PDFViewFragment. The webinar and article tests end at the stored argument, and the award test ends at the suffix of its link. These three would accept a viewer that opens and then ignores its argument.

The webinar test makes a concrete example. Its tap on "Market outlook" leads to webViewFragment, and openedUrl() returns the market-outlook link. Suppose that the web view fragment read its argument under a wrong key and loaded nothing. The present assertions compare only the destination id and the stored argument, so both would still pass. With a check on the shadow's lastLoadedUrl, the expected value would be the market-outlook link and the actual value would be null, so the test would fail at the right point.

The second gap is the return trip. Each of these tests finishes while the viewer is on screen. Going back is what a user does after nearly every item, and with fragments it is a separate code path, because the view of the list fragment is normally destroyed and built again. An adapter that is still tied to the old view, or a request that runs only once, shows up only on that path.

News shows this with values. Today the last state that the test sees is pdfViewFragment with a loaded document. In the new version the test pops the back stack, expects fragmentNews as the destination, and waits until rvNews contains "Yard capacity grows in the second quarter" again. If the rebuilt list stayed empty, the present test would pass and the new one would time out in waitUntil.

I want this sequence in a few shared functions instead of longer copies in each test. tapRow covers the tap and the idle call that follows it. It takes an optional view id, because the award row is tapped on imgArrow and txtViewPdf and not on the row itself. assertPdfOpened and assertWebPageOpened describe the two possible destinations, and goBackToList describes the return. A test then reads as a trip, and a check on a viewer applies to every test that ends there.

assertWebPageOpened compares the whole link twice, once with the stored argument and once with lastLoadedUrl. Both comparisons are useful, because the first one points at the list screen and the second one at the web view. The links in the webinar and article tests do not end in .pdf, so I expect them to be loaded in place and not handed to another activity.

For PDFs, the shared check compares only the end of the link. The news test has a stricter regular expression that also covers the scheme and a numeric port, and that assertion stays in the test beside the shared one. The award test compares only the suffix today, so its strictness on the link stays the same, and it gains the check that the fragment really is a PDFViewFragment.

I considered pressing Back through the activity's dispatcher. That depends on how the navigation host is registered and on any callbacks the activity adds, which is a different subject from the content screens. navController.popBackStack() works on the same controller that the tests already query. Its Boolean result also tells me whether there was anything to pop, so I assert it before I look at the destination.

The return check must search the list and not the whole screen. A viewer may show the item's title as its own heading, so a search of all visible texts could succeed on the screen that is being left. goBackToList therefore looks up the RecyclerView by id and reads the texts inside it. The lookup can return null while the view is being rebuilt, and in that case the condition is simply false and waitUntil tries again.

Screens with tabs need some care. I do not know whether the webinar and article screens come back on their first tab or on the tab that was selected before, and this work should not decide that. For those two screens I accept a title from either tab. The point is that a filled list is back, and a later choice to remember the tab would not break the tests.

One successful return does not show that the list still reacts, so two further tests tap a second time. The news test opens the same PDF again and waits for its pages on both visits. The webinar test selects the third tab again, finds "Market outlook for cash buyers", and expects the page that the first tap opened. Selecting the tab explicitly makes that test independent of the tab that the screen comes back on.

Both news tests wait for the pages before they leave the viewer, so they do not abandon a document that is still loading. I do not add a return trip to the award test for the same reason. It does not wait for its document today, and whether the stub serves that file still has to be checked. Waiting for pages there could fail for a reason that has nothing to do with the app, so this test stops at the viewer.

The test that hands a PDF link to another activity gains a little from the same function. It already expects webViewFragment as the destination and the first page's link in the back stack entry. It should also expect that page in the web view, because an entry with the right argument could sit behind a blank view or one that tried the PDF link. The comment there and the description at the top of the class have to mention these additions. No production code changes, and every present check remains, either in its test or in the shared function that the test calls.

@@ -1,8 +1,10 @@
 /*
  * Opens each content screen directly for a signed-in user and checks what the stub's data puts on
  * screen. The tests also check where a tapped item leads: the PDF viewer or the web view, with the
- * link stored in the back stack entry's "url" argument. Most tests follow the same order: open,
- * waitFor a known text, then act on a row found with row or on a tab picked with selectTab. The
+ * link stored in the back stack entry's "url" argument. The web view must also have loaded that
+ * link, and going back from a news item, a webinar or an article must show the list again. Most
+ * tests follow the same order: open, waitFor a known text, then act on a row with tapRow or on a
+ * tab picked with selectTab, and check the viewer with one of the assert...Opened functions. The
  * last test stops the stub part-way. That shows each screen's message for an empty list and for a
  * failed call.
  */
@@ -63,18 +65,71 @@
      */
     private fun openedUrl() = navController.currentBackStackEntry?.arguments?.getString("url")
 
+    /** Taps the row of [list] that shows [text], or the view [target] inside that row if one is given. */
+    private fun tapRow(list: Int, text: String, target: Int? = null) {
+        val item = row(list, text)
+        (if (target == null) item else item.findViewById<View>(target)).performClick()
+        idle()
+    }
+
+    /** Checks that the PDF viewer is the current screen and that its link ends with [path]. */
+    private fun assertPdfOpened(path: String) {
+        assertEquals(R.id.pdfViewFragment, navController.currentDestination?.id)
+        assertTrue(fragment is PDFViewFragment)
+        val url = openedUrl()
+        assertTrue("$url should end with $path", url!!.endsWith(path))
+    }
+
+    private fun waitForPdfPages() {
+        val pdf = activity.findViewById<PDFView>(R.id.pdfView)
+        // pageCount rises above zero only once PDFView has loaded the document.
+        waitUntil("the PDF shown") { pdf.pageCount > 0 }
+    }
+
+    /** Checks that the web view is the current screen, and that it was given [url] and loaded it. */
+    private fun assertWebPageOpened(url: String) {
+        assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
+        assertEquals(url, openedUrl())
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    /**
+     * Leaves the viewer for [destination] and waits until its [list] shows one of [texts]. Only the
+     * list is searched, because the viewer may show the item's title too. A screen with tabs passes
+     * a title of each tab it may come back on.
+     */
+    private fun goBackToList(destination: Int, list: Int, vararg texts: String) {
+        assertTrue("there should be a screen to go back to", navController.popBackStack())
+        idle()
+        assertEquals(destination, navController.currentDestination?.id)
+        waitUntil("one of ${texts.toList()} in the list again") {
+            val rv = activity.findViewById<RecyclerView>(list)
+            rv != null && screenTexts(rv).any { shown -> texts.any { it in shown } }
+        }
+    }
+
     @Test
     fun newsListsTheStubsNewsAndAnItemOpensItsPdf() {
         open(R.id.fragmentNews)
         waitFor("Yard capacity grows in the second quarter")
-        row(R.id.rvNews, "Yard capacity").performClick()
-        idle()
-        assertEquals(R.id.pdfViewFragment, navController.currentDestination?.id)
+        tapRow(R.id.rvNews, "Yard capacity")
+        assertPdfOpened("/files/news-yard-capacity.pdf")
         assertTrue(openedUrl()!!.matches(Regex("https://127.0.0.1:\\d+/files/news-yard-capacity.pdf")))
-        val pdf = activity.findViewById<PDFView>(R.id.pdfView)
-        // pageCount rises above zero only once PDFView has loaded the document.
-        waitUntil("the PDF shown") { pdf.pageCount > 0 }
-        assertTrue(fragment is PDFViewFragment)
+        waitForPdfPages()
+        goBackToList(R.id.fragmentNews, R.id.rvNews, "Yard capacity grows in the second quarter")
+    }
+
+    @Test
+    fun aNewsItemOpensItsPdfAgainAfterGoingBack() {
+        open(R.id.fragmentNews)
+        waitFor("Yard capacity grows in the second quarter")
+        tapRow(R.id.rvNews, "Yard capacity")
+        waitForPdfPages()
+        goBackToList(R.id.fragmentNews, R.id.rvNews, "Yard capacity grows in the second quarter")
+        // The list is built anew on return, so its rows must react to a tap as they did before.
+        tapRow(R.id.rvNews, "Yard capacity")
+        assertPdfOpened("/files/news-yard-capacity.pdf")
+        waitForPdfPages()
     }
 
     @Test
@@ -87,11 +142,25 @@
         // This is checked right after idle with no wait, so the third tab's list is already filled
         // once the tab is selected.
         assertTrue(screenTexts().contains("Market outlook for cash buyers"))
-        row(R.id.rvWebinars, "Market outlook").performClick()
-        idle()
-        assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
+        tapRow(R.id.rvWebinars, "Market outlook")
         // The webinar's page link is expected as an absolute URL, passed on unchanged.
-        assertEquals("https://www.appmaker.example/v2/webinar-mobile/market-outlook", openedUrl())
+        assertWebPageOpened("https://www.appmaker.example/v2/webinar-mobile/market-outlook")
+        goBackToList(R.id.fragmentWebinar, R.id.rvWebinars, "Preparing a ship recycling plan", "Market outlook")
+    }
+
+    @Test
+    fun webinarTabsStillWorkAfterGoingBack() {
+        open(R.id.fragmentWebinar)
+        waitFor("Preparing a ship recycling plan")
+        selectTab(2)
+        tapRow(R.id.rvWebinars, "Market outlook")
+        val page = openedUrl()!!
+        goBackToList(R.id.fragmentWebinar, R.id.rvWebinars, "Preparing a ship recycling plan", "Market outlook")
+        // The third tab is selected again, whichever tab the screen came back on.
+        selectTab(2)
+        assertTrue(screenTexts().contains("Market outlook for cash buyers"))
+        tapRow(R.id.rvWebinars, "Market outlook")
+        assertWebPageOpened(page)
     }
 
     @Test
@@ -100,10 +169,9 @@
         waitFor("What makes a yard safe")
         selectTab(1)
         assertTrue(screenTexts().contains("Notes from the quay"))
-        row(R.id.rvThoughtLeaderShip, "Notes from the quay").performClick()
-        idle()
-        assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
-        assertEquals("https://www.corp.example/v2/article-mobile/notes-from-the-quay", openedUrl())
+        tapRow(R.id.rvThoughtLeaderShip, "Notes from the quay")
+        assertWebPageOpened("https://www.corp.example/v2/article-mobile/notes-from-the-quay")
+        goBackToList(R.id.fragmentThoughtLeaderShip, R.id.rvThoughtLeaderShip, "What makes a yard safe", "Notes from the quay")
     }
 
     @Test
@@ -114,16 +182,13 @@
         val detail = "Given for a year of audited, safe deliveries."
         // The award's detail is hidden until its row's arrow is clicked.
         assertTrue(screenTexts().none { detail in it })
-        row(R.id.rvAwardsDetailList, "Best Recycling Partner").findViewById<View>(R.id.imgArrow).performClick()
-        idle()
+        tapRow(R.id.rvAwardsDetailList, "Best Recycling Partner", R.id.imgArrow)
         assertTrue(screenTexts().contains(detail))
         val player = activity.findViewById<StyledPlayerView>(R.id.playerView).player!!
         // The video URI is the stub's http address and its current port.
         assertEquals("http://127.0.0.1:${server.port()}/files/awards.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
-        row(R.id.rvAwardsDetailList, "Best Recycling Partner").findViewById<View>(R.id.txtViewPdf).performClick()
-        idle()
-        assertEquals(R.id.pdfViewFragment, navController.currentDestination?.id)
-        assertTrue(openedUrl()!!.endsWith("/files/award-partner-2024.pdf"))
+        tapRow(R.id.rvAwardsDetailList, "Best Recycling Partner", R.id.txtViewPdf)
+        assertPdfOpened("/files/award-partner-2024.pdf")
     }
 
     @Test
@@ -174,9 +239,8 @@
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=https%3A%2F%2Fwww.company.example%2Fa.pdf", tab.dataString)
         // The navigation does not change the screen. The back stack entry still carries the first
-        // page's URL.
-        assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
-        assertEquals("https://www.company.example/v2/page", openedUrl())
+        // page's URL, and the web view has that page loaded, not the PDF link.
+        assertWebPageOpened("https://www.company.example/v2/page")
     }
 
     @Test
